The transmitters list can be read a page at a time, but nothing says how many rows there are in total, so a screen cannot show "21 to 30 of 57" or know it is on the last page without asking for one more. The pages also come back in no defined order, so a row may show up on two pages or on none.

Let callers ask for the total under the same sketch and location rules as the list, and give the list a fixed order by transmitter id, paged or not. Which rows match must not change.

The list query joins transmitters to content pages and to project location items, adds a where clause chosen from sketchId and locationId, and, when recordsPerPage is not 0, ends in a limit with an offset and a size. That is enough to fetch one slice. It is not enough to page properly, because two things are missing: the size of the whole result, and a rule for which row comes first.

The missing order is the quieter of the two. The statement goes from the where clause straight to the limit, with no order by between them. SQLite then returns rows in whatever order its plan visits them, and that order is not promised. The plan may change with the filter, with indexes, or after a sync rewrites rows. When page one and page two are separate statements, an offset of 10 only means something if both see the same sequence.

The missing total is a plain gap. Suppose 20 rows match and a caller reads 10 at a time. Offset 0 gives 10 rows and offset 10 gives 10 rows, and nothing in the second answer says it was the last. The caller has to ask at offset 20 and get an empty list to find out. Passing recordsPerPage 0 and taking the size of the result would work, but it builds every ClientTransmitter just to obtain a number.

I want the total to come from the database with count(*), over exactly the rows the list would return. The risk is drift: if the count had its own copy of the joins and conditions, a later change to one would miss the other, and the total would silently disagree with the pages. So the from and join text moves into one constant, LIST_SOURCE, and the choice of conditions moves into one private method, buildListFilter. Both the list and the count are put together from these.

Counting straight from the transmitters table would be simpler, but wrong. The inner joins drop a transmitter whose sketch has no content page or whose page has no location item, and the project condition is on pl.projectid, which only exists through the join. The joins can also multiply: a transmitter whose page has two location items yields two list rows. The limit counts rows, so the total has to count rows as well. I say so in the comment on getTransmittersCount, since its name could be read as a number of distinct devices.

The same multiplication decides the order. Sorting by tr.transmitterid alone leaves the two rows of such a transmitter tied, and a page boundary can fall between them. I therefore add pl.uniqueid as a second key. If transmitterid identifies a transmitter and uniqueid a location item, as their names suggest, that settles every tie that matters; whether the tables enforce it still has to be checked.

The order applies when recordsPerPage is 0 too. I could sort only when a limit is present and leave the full list alone, but then the full list and the joined-up pages might differ in sequence for no good reason. GetAnchorList passes its start and limit straight through, so it keeps compiling and receives the same matching rows, now in a settled sequence. The price is a sort, which I expect to be small for a table of transmitters on a device.

Take sketchId null, locationId 7, pageIndex 20 and recordsPerPage 10. At present the statement ends in "where 1 = 1 and pl.projectid = 7 limit 20, 10", and the ten rows skipped or returned depend on the plan. With the new lines it ends in "where 1 = 1 and pl.projectid = 7 order by tr.transmitterid, pl.uniqueid limit 20, 10". If 57 rows match, getTransmittersCount(null, 7) gives 57, so the caller can tell that this page holds rows 21 to 30 and that the page at offset 50 is the last, with 7 rows.

The filter rules are somewhat surprising, and I carry them over as they are. With locationId 0 and sketchId "A1", only that sketch is kept. With locationId 7 and sketchId "A1", every sketch except that one is kept, and the project is not looked at. Tempting as it is to make the second case respect the project as well, that would alter which rows callers get, and the total is only useful if it matches the list as it behaves today. The comments explaining these branches move along with them.

For a missing database I follow getTransmitterBeaconIds, which returns its empty result before any query runs when getReadableDb gives null; the count returns 0 in that case. The count has no paging arguments, because a total that depended on the page would be pointless. It returns an int, the same type the list uses for its offset and size, so a caller can compare them directly.

One thing remains outside what these two methods can promise. The total and a page are separate reads, so a sync that writes between them can leave the total briefly out of date. Ordering does not cure that either: a transmitter inserted early in the sequence shifts later rows by one. That is normal for offset paging, and a caller that reads the total again with each page corrects itself. The order is also a plain column order, so ids stored as text sort as text, with "10" before "2". It is meant to be stable rather than pretty.

A test should fill the three tables with a few transmitters, one of them with two location items and one whose sketch has no content page. For each filter combination it should check that the count equals the size of the list read with recordsPerPage 0, and that pages of 2 read one after another and joined give that same list in the same order. It should also check that the transmitter with two items counts twice, the one without a page not at all, and that a filter matching nothing gives 0.

@@ -1,7 +1,7 @@
 /*
- * Reads transmitter rows from the transmitters table in two forms: a paged list of
- * ClientTransmitter objects joined to content pages and project location items, and a plain list
- * of transmitter ids.
+ * Reads transmitter rows from the transmitters table in three forms: a paged list of
+ * ClientTransmitter objects joined to content pages and project location items, the total number
+ * of rows in that list, and a plain list of transmitter ids.
  */
 package com.weltavia.dal;
 
@@ -31,6 +31,15 @@
 	private static final String KEY_CO_ORDINATES = "coordinates";
 	private static final String KEY_TYPE = "type";
 
+	// The list and its total both read from these joins, so that they agree on the rows.
+	private static final String LIST_SOURCE = " from transmitters tr "
+			+ " join contentpages cp on cp.uniqueid = tr.sketchid "
+			+ " join projectlocationitems pl on lower(pl.contentguid) = lower(cp.contentuniqueid) ";
+
+	// A transmitter has one row for each matching location item, so the item's uniqueid settles
+	// the order of the rows that share a transmitter id.
+	private static final String LIST_ORDER = "order by tr.transmitterid, pl.uniqueid ";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;		
@@ -38,29 +47,20 @@
 	
 	/**
 	 * The inner joins leave out any transmitter whose sketch has no content page, or whose page
-	 * has no location item.
+	 * has no location item. Rows are ordered by transmitter id and then by location item, so
+	 * pages read one after another line up. See getTransmittersCount for the total.
 	 */
 	public List<ClientTransmitter> getTransmittersList(String sketchId, long locationId, int pageIndex, int recordsPerPage){
 		String sqlQuery = String.format("select tr.transmitterid, tr.sketchid, tr.coordinates,"
 				+ " tr.batterystrength, tr.lastscanned,  cp.contentuniqueid, pl.uniqueid,"
-				+ " pl.mdtext from transmitters tr "
-				+ " join contentpages cp on cp.uniqueid = tr.sketchid "
-				+ " join projectlocationitems pl on lower(pl.contentguid) = lower(cp.contentuniqueid) ");
+				+ " pl.mdtext" + LIST_SOURCE);
 		
-		// "1 = 1" lets each branch append "and ..." without tracking whether a condition came
-		// before.
-		String whereClause = "where 1 = 1 ";
-		// locationId 0 with a sketchId keeps only that sketch. A positive locationId with a
-		// non-empty sketchId keeps every other sketch and does not filter by project. A positive
-		// locationId alone keeps that project. Any other combination adds no filter.
-		if (locationId == 0 && sketchId != null)
-			whereClause += String.format("and lower(tr.sketchid) = lower('%s') ", sketchId);
-		else if (locationId > 0 && sketchId != null && sketchId.length() > 0)
-			whereClause += String.format("and lower(tr.sketchid) != lower('%s') ", sketchId);
-        else if (locationId > 0)
-            whereClause += String.format("and pl.projectid = %d ", locationId);
+		String whereClause = buildListFilter(sketchId, locationId);
 		
 		sqlQuery += (whereClause); 
+		
+		// Without a fixed order, a row could turn up on two pages or on none.
+		sqlQuery += LIST_ORDER;
 		
 		// recordsPerPage 0 returns every row. pageIndex is a row offset, so pageIndex 20 with
 		// recordsPerPage 10 returns rows 21 to 30.
@@ -96,6 +96,45 @@
 		return clientTransmitters;
 	}
 	
+	/**
+	 * Number of rows that getTransmittersList has over all pages for the same sketchId and
+	 * locationId. A transmitter with several location items counts once for each of them.
+	 */
+	public int getTransmittersCount(String sketchId, long locationId){
+		// When there is no readable database, 0 is returned before any query runs.
+		if (getReadableDb() == null) return 0;
+		
+		String sqlQuery = "select count(*)" + LIST_SOURCE + buildListFilter(sketchId, locationId);
+		
+		int count = 0;
+		final Cursor cursor = getReadableDb().rawQuery(sqlQuery, null);
+		if (cursor != null){
+			try{
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			}finally{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	private String buildListFilter(String sketchId, long locationId){
+		// "1 = 1" lets each branch append "and ..." without tracking whether a condition came
+		// before.
+		String whereClause = "where 1 = 1 ";
+		// locationId 0 with a sketchId keeps only that sketch. A positive locationId with a
+		// non-empty sketchId keeps every other sketch and does not filter by project. A positive
+		// locationId alone keeps that project. Any other combination adds no filter.
+		if (locationId == 0 && sketchId != null)
+			whereClause += String.format("and lower(tr.sketchid) = lower('%s') ", sketchId);
+		else if (locationId > 0 && sketchId != null && sketchId.length() > 0)
+			whereClause += String.format("and lower(tr.sketchid) != lower('%s') ", sketchId);
+		else if (locationId > 0)
+			whereClause += String.format("and pl.projectid = %d ", locationId);
+		return whereClause;
+	}
+	
 	public List<String> getTransmitterBeaconIds(){
 		List<String> transmitterIds = new ArrayList<String>();
 		// When there is no readable database, an empty list is returned before any query runs.
